The action bar's competition list can only be scoped to a team when the loader's arguments carry the team id. If the competition loader is started or restarted without that id, for example with an empty or missing bundle, it quietly lists the competitions of team 0, which is usually an empty list. With no bundle at all it crashes. When no team id is given, the competition list should fall back to the team whose competitions were shown last. That fallback should be dropped once the team list itself is reset, so the navigation does not blank out or break on a bare restart.

Today onCreateLoader has two branches. Loader id Loaders.NAVIGATION_TEAM_LIST_LOADER_ID gets the team-list loader. Every other id gets a competition-list loader, whose team comes from args.getLong(CURRENT_TEAM_ID_ARG_KEY). The comment next to that call says the key must be present and that Bundle.getLong yields 0 when it is not. Nothing else decides which team is meant, so the competition list is only as good as the bundle handed in on each start or restart.

As far as I know, the two places that start this loader, the navigation listener and the shared-preferences callbacks, both put the key into the bundle. So the normal path works. The weakness is on every other path. A restart with a fresh empty Bundle yields team 0. A restart with a null bundle throws a NullPointerException inside onCreateLoader, because args is dereferenced unconditionally. Neither case is what anyone wants. The callbacks object lives as long as the activity, and it already sees every competition request, so it is the natural place to remember the last team and reuse it.

The feature is a fallback chain for the competition team. First comes the id under CURRENT_TEAM_ID_ARG_KEY when the arguments contain it. Next comes the team of the previous competition request. Only when neither exists does it use 0, which is exactly what an absent key gives today. I put this in a small private method, resolveCompetitionTeamId, and keep the remembered value in a nullable Long field, lastCompetitionTeamId. Null means nothing has been requested yet. I prefer the nullable Long to a sentinel like 0 or -1, because team ids are longs from the database and I do not want to guess which values are invalid. Each competition request stores its resolved team, so the fallback always reflects what is on screen.

I check presence with containsKey rather than comparing getLong's result with 0. A caller that really means team 0 should keep getting team 0, and only a missing key should trigger the fallback. The same check also covers args being null, which makes a bare initLoader or restartLoader with no bundle usable instead of fatal.

The remembered team must not outlive the team list it came from. onLoaderReset currently calls navigationAdapter.clear() for either loader without looking at the id, and the comment says so. I keep the clear for both loaders exactly as it is. In addition, when the reset loader is the team-list loader, I set lastCompetitionTeamId back to null. The team list being torn down is the point where the old team may stop existing, and falling back to a deleted team would be worse than the plain 0 default. A reset of the competition loader alone keeps the remembered team, since the teams it belongs to are still valid. The comment in onLoaderReset is no longer accurate once the id is checked, so I rewrite it, along with the header comment that describes how the competition loader is scoped.

Here are concrete cases. Suppose the listener starts the competition loader with a bundle holding CurrentTeamId = 7. Today and afterwards alike, the factory gets team 7, and from now on 7 is remembered. Now suppose the loader is restarted with an empty Bundle. Today that creates a loader for team 0 and the navigation shows no competitions. With the fallback it creates a loader for team 7 again. Next, suppose a null bundle arrives before any competition request has happened. Today that throws; afterwards it resolves to 0, the same team an empty bundle gives today. Last, if the team list is reset and the competition loader is then restarted with an empty bundle, the result is 0 again, because the memory was cleared.

A caller can notice two things. A missing key now means "the last team" instead of team 0, and null arguments no longer throw. Neither affects the existing callers, which always pass the key, so their results stay the same. The constructor, CURRENT_TEAM_ID_ARG_KEY, onLoadFinished and the team branch of onCreateLoader keep their behaviour, and no stored format or preference is touched.

A test should pin down the whole fallback chain with a fake cursor loader factory that records the team id it receives. Passing the key must pass its value through, including an explicit 0. An empty bundle after a request for team 7 must yield 7. A null bundle with no history must yield 0 without throwing. After onLoaderReset for the team-list loader, an empty bundle must yield 0. After onLoaderReset for the competition loader only, it must still yield 7.

One thing still has to be checked: that the LoaderManager calls these callbacks on the main thread, which the support library probably does. In that case the unsynchronised field is safe, as the adapter it sits beside already assumes.

@@ -1,7 +1,8 @@
 /*
  * Feeds the action bar's team and competition navigation from two database loaders. onCreateLoader
  * picks the team-list loader or the competition-list loader by id, the latter scoped to the team
- * id passed in its arguments. onLoadFinished hands each result to the shared GameFilteringAdapter.
+ * id passed in its arguments, or to the team of the previous competition request when the
+ * arguments carry none. onLoadFinished hands each result to the shared GameFilteringAdapter.
  * After teams arrive it also reselects the current team in the action bar and refreshes the
  * options menu.
  */
@@ -30,6 +31,10 @@
 	private final SQLiteCursorLoaderFactory cursorLoaderFactory;
 
 	private final GameFilteringAdapter navigationAdapter;
+
+	// Team whose competitions were requested last, or null before the first request and after the
+	// team list is reset.
+	private Long lastCompetitionTeamId;
 	
 	public GameListCursorLoaderCallbacks(SherlockFragmentActivity fragmentActivity, SQLiteCursorLoaderFactory cursorLoaderFactory, GameFilteringAdapter navigationAdapter) {
 		this.fragmentActivity = fragmentActivity;
@@ -47,12 +52,26 @@
 	        loader = cursorLoaderFactory.createTeamListLoader(fragmentActivity, openHelper);
 	    }
 	    else {
-	        // The arguments must carry the team id under CURRENT_TEAM_ID_ARG_KEY; Bundle.getLong
-	        // yields 0 when the key is absent.
-	        final long teamId = args.getLong(CURRENT_TEAM_ID_ARG_KEY);
+	        final long teamId = resolveCompetitionTeamId(args);
+	        lastCompetitionTeamId = teamId;
 	        loader = cursorLoaderFactory.createCompetitionListLoader(teamId, fragmentActivity, openHelper);
 	    }
 	    return loader;
+	}
+
+	/**
+	 * Picks the team whose competitions are listed: the one under CURRENT_TEAM_ID_ARG_KEY when the
+	 * arguments carry it, else the team of the previous competition request, else 0.
+	 */
+	private long resolveCompetitionTeamId(final Bundle args) {
+	    if (args != null && args.containsKey(CURRENT_TEAM_ID_ARG_KEY)) {
+	        return args.getLong(CURRENT_TEAM_ID_ARG_KEY);
+	    }
+	    if (lastCompetitionTeamId != null) {
+	        return lastCompetitionTeamId.longValue();
+	    }
+	    // Nothing to fall back on yet; 0 matches what Bundle.getLong yields for an absent key.
+	    return 0L;
 	}
 
 	@SuppressLint("NewApi")
@@ -72,7 +91,11 @@
 	
 	@Override
 	public void onLoaderReset(final Loader<Cursor> loader) {
-	    // The same call serves both loaders, as the loader id is not checked here.
+	    // Both loaders empty the shared adapter. Resetting the team list also forgets the remembered
+	    // competition team, which may not exist in the next team list.
 	    navigationAdapter.clear();
+	    if (loader.getId() == Loaders.NAVIGATION_TEAM_LIST_LOADER_ID) {
+	        lastCompetitionTeamId = null;
+	    }
 	}
 }
